This customer client writes out the same request fields again in almost every method. The customerId and systemCode pair is built by hand in seven places. The salerId, mobile, familyName, givenName and systemCode group appears four times. The list filters and the service-status keys each appear twice. If one copy of a key gets misspelled or misses a field, that single endpoint silently receives the wrong payload while its siblings keep working.

Each shared field set should be defined once and reused by every endpoint that sends it. Every payload must stay exactly as it is today: same keys, same values, same paths.

Today every public method in this service starts with its own empty HashMap, puts each argument under a literal key, and passes the map to request along with a fixed path. There is no sharing between methods. Several methods send the same set of fields, and each one repeats the full list of put calls.

The repetition is heaviest in a few groups. deleteCustomerContact, queryCustomerContact, queryDetailById and queryWhetherPerfect send only customerId and systemCode. customerInfoPerfect, saveCustomerContact and queryBelongRelationBySalerIdAndCustomerId send that same pair plus a few extra fields. queryBelongRelationByMobileAndFamilyNameAndGivenName, queryCustomerByMobileAndFamilyNameAndGivenName and queryCustomerListByMobileAndFamilyNameAndGivenName all send the same five fields, and saveCustomer sends those five plus six more. getCustomerListSize and getCustomerList share four filter fields. updateCustomerServiceStatus and getCustomerServiceStatus share belongModuleCode, serviceKey1 and serviceKey2. getCustomerById, getCustomerDetailById and getCustomerZlztYixiang each send customerId alone.

The javadoc already says things like "Sends the same five fields as the two queryCustomer methods" and "Differs from the List variant below only in the path". Nothing in the code enforces those statements. The comments are promises held together by copy and paste. This file's job is to speak the CRM's wire shapes correctly, so the shapes themselves are what deserve a single definition.

My plan is to add five small private static builders at the end of the class, one per shared shape. customerOnlyParams puts customerId. customerScopedParams builds on it and adds systemCode. mobileAndNameParams puts the five mobile-and-name lookup fields. listFilterParams puts name, mobile, salerIds and memberIntent. serviceStatusParams puts belongModuleCode and the two service keys. Each builder returns a fresh HashMap, just as every method creates one today. Callers that need extra fields keep putting them on that map, and calls that need nothing more pass the builder's result straight to request.

I considered a single generic helper that takes alternating keys and values as varargs. It would shorten the code just as much, but every call site would still spell every key, which is exactly the drift I want to remove. It would also fit any client class equally well and say nothing about this API. Named builders per field set tie each key to the meaning of the group. They also turn "same fields as X" into something the compiler follows instead of something a reader has to check.

I also thought about building each method's whole payload from the builders, including one-off fields like saveCustomerByHebao's name and idNumber. That method shares no field set with anything else: it uses name instead of familyName and givenName, idNumber instead of idCard, and has no systemCode. Forcing it through a builder would just add a layer, so it stays as it is. The same goes for the fields unique to saveCustomer, such as customerSourceTypeCode and remarks. Those stay as explicit puts on top of the shared base.

The key question is whether any payload changes. Every builder uses exactly the literal keys the methods use now and takes its values straight from the same parameters, in the same parameter order as the methods that call it. A null argument is still put as a null value under its key, so the key set is unchanged for null inputs too. For example, deleteCustomerContact("c1", "S1") produces a map with customerId=c1 and systemCode=S1 today. Afterwards it gets its map from customerScopedParams("c1", "S1") with the same two entries and posts it to "/customer/deleteCustomerContact".

A slightly larger example is saveCustomer with salerId "s9", sex null, mobile "138", familyName "Li", givenName "Ming", systemCode "S1", and the remaining codes as given. Today that yields eleven entries, with sex mapped to null. Afterwards mobileAndNameParams supplies salerId, mobile, familyName, givenName and systemCode, and the method adds sex, idCard, the three source codes and remarks. That is the same eleven keys, with sex still present as null. The remarks key stays remarks, and it is not unified with the remark key used by customerInfoPerfect and saveCustomerContact. Those are different server fields and must not be merged.

Insertion order into each HashMap changes in a few methods. For instance, queryBelongRelationBySalerIdAndCustomerId now puts customerId and systemCode before salerId. HashMap iteration order depends on the key hashes rather than insertion, and the contents are identical. BaseService.request probably serialises the map as form fields or JSON, where order carries no meaning either way. It is still worth confirming once that request does not rely on a particular ordering.

Each method must get its own map, and this matters because callers mutate the result. customerInfoPerfect, saveCustomerContact, queryBelongRelationBySalerIdAndCustomerId, saveCustomer, getCustomerList and both service-status methods call put on what the builder returns. A cached or shared map would leak fields between calls and break the "nothing is kept between calls" promise in the header. So every builder allocates with new HashMap<>() on each call, and customerScopedParams gets its map from customerOnlyParams, which also allocates fresh.

Several methods now shrink to a single return line that hands the builder's result to request. These are the four pure customerId and systemCode calls, the three customerId-only calls, the three mobile-and-name queries and getCustomerListSize. None of them keeps the local paramMap variable. The path strings stay byte for byte the same.

The service-status pair is a small wrinkle. updateCustomerServiceStatus identifies the customer by idNumber and also sends serviceStatusValue, while getCustomerServiceStatus identifies by customerId. The shared builder covers only the three common keys, and each method adds its own identifier and, for the update, the status value. That matches what the javadoc on getCustomerServiceStatus already says about the other three keys matching.

No public signature, interface method, path or key changes, so callers compile and behave as before. The only comment that the restructuring makes incomplete is the header. It says every method builds a HashMap from its arguments, which remains true, but it should also say that shared field sets come from the private builders. The per-method javadocs describe payloads, not construction, and they all stay accurate.

A test should capture the map handed to request for each public method, for example through a subclass that overrides request if BaseService allows it. It should assert the exact key set and values for a representative input, including one run with null arguments to prove that null-valued keys are still sent. Two calls in a row to a mutating method such as saveCustomerContact should produce two independent maps, with no field from the first call appearing in the second.

@@ -2,7 +2,9 @@
  * Client for the CRM customer endpoints. Every method builds a new HashMap from its arguments,
  * posts it to one fixed /customer path through BaseService.request and returns the parsed JSON
  * reply, or null when the status is not 200. Nothing is kept between calls, so the methods need no
- * particular order, and arguments go out unchanged under fixed keys.
+ * particular order, and arguments go out unchanged under fixed keys. Field sets that several
+ * endpoints share are built by the private builders at the end of the class, so each key is spelled
+ * in one place only; every builder returns a fresh map that the caller may extend.
  */
 package com.ralderia.crminterface.impl;
 
@@ -24,15 +26,13 @@
     @Override
     public JSONObject customerInfoPerfect(String customerId, String salerId, String familyName, String givenName, String sex, String idCard, String remark, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("customerId", customerId);
+        Map<String, String> paramMap = customerScopedParams(customerId, systemCode);
         paramMap.put("salerId", salerId);
         paramMap.put("familyName", familyName);
         paramMap.put("givenName", givenName);
         paramMap.put("sex", sex);
         paramMap.put("idCard", idCard);
         paramMap.put("remark", remark);
-        paramMap.put("systemCode", systemCode);
 
         return request("/customer/customerInfoPerfect", paramMap);
     }
@@ -43,12 +43,7 @@
     @Override
     public JSONObject deleteCustomerContact(String customerId, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/deleteCustomerContact", paramMap);
+        return request("/customer/deleteCustomerContact", customerScopedParams(customerId, systemCode));
     }
 
     /**
@@ -57,12 +52,7 @@
     @Override
     public JSONObject queryCustomerContact(String customerId, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryCustomerContact", paramMap);
+        return request("/customer/queryCustomerContact", customerScopedParams(customerId, systemCode));
     }
 
     /**
@@ -89,13 +79,11 @@
     @Override
     public JSONObject saveCustomerContact(String customerId, String code, String value, String remark, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
+        Map<String, String> paramMap = customerScopedParams(customerId, systemCode);
+
         paramMap.put("code", code);
         paramMap.put("value", value);
         paramMap.put("remark", remark);
-        paramMap.put("systemCode", systemCode);
 
         return request("/customer/saveCustomerContact", paramMap);
     }
@@ -107,12 +95,7 @@
     @Override
     public JSONObject queryDetailById(String customerId, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryDetailById", paramMap);
+        return request("/customer/queryDetailById", customerScopedParams(customerId, systemCode));
     }
 
     /**
@@ -122,19 +105,14 @@
     @Override
     public JSONObject saveCustomer(String salerId, String sex, String idCard, String customerSourceTypeCode, String sourceChannelCode, String channelDetailCode, String remarks, String mobile, String familyName, String givenName, String systemCode) {
 
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("salerId", salerId);
+        Map<String, String> paramMap = mobileAndNameParams(salerId, mobile, familyName, givenName, systemCode);
+
         paramMap.put("sex", sex);
         paramMap.put("idCard", idCard);
         paramMap.put("customerSourceTypeCode", customerSourceTypeCode);
         paramMap.put("sourceChannelCode", sourceChannelCode);
         paramMap.put("channelDetailCode", channelDetailCode);
         paramMap.put("remarks", remarks);
-        paramMap.put("mobile", mobile);
-        paramMap.put("familyName", familyName);
-        paramMap.put("givenName", givenName);
-        paramMap.put("systemCode", systemCode);
 
         return request("/customer/saveCustomer", paramMap);
     }
@@ -145,6 +123,155 @@
      */
     @Override
     public JSONObject queryBelongRelationByMobileAndFamilyNameAndGivenName(String salerId, String mobile, String familyName, String givenName, String systemCode) {
+
+        return request("/customer/queryBelongRelationByMobileAndFamilyNameAndGivenName",
+                mobileAndNameParams(salerId, mobile, familyName, givenName, systemCode));
+    }
+
+    /**
+     * Looks up by the salerId and customerId pair, with systemCode, instead of by mobile and name.
+     */
+    @Override
+    public JSONObject queryBelongRelationBySalerIdAndCustomerId(String salerId, String customerId, String systemCode) {
+
+        Map<String, String> paramMap = customerScopedParams(customerId, systemCode);
+
+        paramMap.put("salerId", salerId);
+
+        return request("/customer/queryBelongRelationBySalerIdAndCustomerId", paramMap);
+    }
+
+    /**
+     * Same customerId and systemCode pair as queryDetailById, posted to
+     * /customer/queryWhetherPerfect.
+     */
+    @Override
+    public JSONObject queryWhetherPerfect(String customerId, String systemCode) {
+
+        return request("/customer/queryWhetherPerfect", customerScopedParams(customerId, systemCode));
+    }
+
+    /**
+     * Differs from the List variant below only in the path it posts to.
+     */
+    @Override
+    public JSONObject queryCustomerByMobileAndFamilyNameAndGivenName(String salerId, String mobile, String familyName, String givenName, String systemCode) {
+
+        return request("/customer/queryCustomerByMobileAndFamilyNameAndGivenName",
+                mobileAndNameParams(salerId, mobile, familyName, givenName, systemCode));
+    }
+
+    @Override
+    public JSONObject queryCustomerListByMobileAndFamilyNameAndGivenName(String salerId, String mobile, String familyName, String givenName, String systemCode) {
+
+        return request("/customer/queryCustomerListByMobileAndFamilyNameAndGivenName",
+                mobileAndNameParams(salerId, mobile, familyName, givenName, systemCode));
+    }
+
+
+    /**
+     * Posts customerId alone to /customer/getCustomer, with no systemCode.
+     */
+    @Override
+    public JSONObject getCustomerById(String customerId) {
+        return request("/customer/getCustomer", customerOnlyParams(customerId));
+    }
+
+    @Override
+    public JSONObject getCustomerDetailById(String customerId) {
+        return request("/customer/getCustomerDetail", customerOnlyParams(customerId));
+    }
+
+    /**
+     * Takes the same filters as getCustomerList but no paging; salerIds is one string here, so
+     * joining several ids is left to the caller, unlike the clue service's joinIds.
+     */
+    @Override
+    public JSONObject getCustomerListSize(String name, String mobile, String salerIds, String memberIntent) {
+        return request("/customer/getCustomerListSize", listFilterParams(name, mobile, salerIds, memberIntent));
+    }
+
+    /**
+     * pageNo and pageSize are strings sent unparsed; the filters match getCustomerListSize, so the
+     * two can be paired for a total plus one page.
+     */
+    @Override
+    public JSONObject getCustomerList(String name, String mobile, String salerIds, String memberIntent, String pageNo, String pageSize) {
+        Map<String, String> paramMap = listFilterParams(name, mobile, salerIds, memberIntent);
+
+        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageSize", pageSize);
+
+        return request("/customer/getCustomerList", paramMap);
+    }
+
+    /**
+     * Posts customerId alone to /customer/getCustomerStatus.
+     */
+    @Override
+    public JSONObject getCustomerZlztYixiang(String customerId) {
+        return request("/customer/getCustomerStatus", customerOnlyParams(customerId));
+    }
+
+    /**
+     * Identifies the customer by idNumber, not customerId, and sends serviceStatusValue with
+     * belongModuleCode and the two service keys.
+     */
+    @Override
+    public JSONObject updateCustomerServiceStatus(String idNumber, String belongModuleCode, String serviceStatusValue,String serviceKey1,String serviceKey2){
+
+        Map<String, String> paramMap = serviceStatusParams(belongModuleCode, serviceKey1, serviceKey2);
+
+        paramMap.put("idNumber", idNumber);
+        paramMap.put("serviceStatusValue", serviceStatusValue);
+        return request("/customer/updateCustomerServiceStatus", paramMap);
+    }
+
+    /**
+     * Identifies the customer by customerId, whereas updateCustomerServiceStatus uses idNumber;
+     * the other three keys match.
+     */
+    @Override
+    public JSONObject getCustomerServiceStatus(String customerId,String belongModuleCode,String serviceKey1,String serviceKey2){
+
+        Map<String, String> paramMap = serviceStatusParams(belongModuleCode, serviceKey1, serviceKey2);
+
+        paramMap.put("customerId", customerId);
+
+        return request("/customer/getCustomerServiceStatus", paramMap);
+    }
+
+    /**
+     * customerId alone, as sent by the get calls that carry no systemCode. Returns a new map on
+     * every call so the caller may add fields.
+     */
+    private static Map<String, String> customerOnlyParams(String customerId) {
+
+        Map<String, String> paramMap = new HashMap<>();
+
+        paramMap.put("customerId", customerId);
+
+        return paramMap;
+    }
+
+    /**
+     * The customerId and systemCode pair shared by most single-customer calls. Returns a new map
+     * on every call so the caller may add fields.
+     */
+    private static Map<String, String> customerScopedParams(String customerId, String systemCode) {
+
+        Map<String, String> paramMap = customerOnlyParams(customerId);
+
+        paramMap.put("systemCode", systemCode);
+
+        return paramMap;
+    }
+
+    /**
+     * The five fields that find a customer by mobile and name for one saler, shared by the three
+     * lookups by mobile and name and by saveCustomer. Returns a new map on every call.
+     */
+    private static Map<String, String> mobileAndNameParams(String salerId, String mobile, String familyName, String givenName, String systemCode) {
 
         Map<String, String> paramMap = new HashMap<>();
 
@@ -154,98 +281,15 @@
         paramMap.put("givenName", givenName);
         paramMap.put("systemCode", systemCode);
 
-        return request("/customer/queryBelongRelationByMobileAndFamilyNameAndGivenName", paramMap);
-    }
-
-    /**
-     * Looks up by the salerId and customerId pair, with systemCode, instead of by mobile and name.
-     */
-    @Override
-    public JSONObject queryBelongRelationBySalerIdAndCustomerId(String salerId, String customerId, String systemCode) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("salerId", salerId);
-        paramMap.put("customerId", customerId);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryBelongRelationBySalerIdAndCustomerId", paramMap);
-    }
-
-    /**
-     * Same customerId and systemCode pair as queryDetailById, posted to
-     * /customer/queryWhetherPerfect.
-     */
-    @Override
-    public JSONObject queryWhetherPerfect(String customerId, String systemCode) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryWhetherPerfect", paramMap);
-    }
-
-    /**
-     * Differs from the List variant below only in the path it posts to.
-     */
-    @Override
-    public JSONObject queryCustomerByMobileAndFamilyNameAndGivenName(String salerId, String mobile, String familyName, String givenName, String systemCode) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("salerId", salerId);
-        paramMap.put("mobile", mobile);
-        paramMap.put("familyName", familyName);
-        paramMap.put("givenName", givenName);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryCustomerByMobileAndFamilyNameAndGivenName", paramMap);
-    }
-
-    @Override
-    public JSONObject queryCustomerListByMobileAndFamilyNameAndGivenName(String salerId, String mobile, String familyName, String givenName, String systemCode) {
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("salerId", salerId);
-        paramMap.put("mobile", mobile);
-        paramMap.put("familyName", familyName);
-        paramMap.put("givenName", givenName);
-        paramMap.put("systemCode", systemCode);
-
-        return request("/customer/queryCustomerListByMobileAndFamilyNameAndGivenName", paramMap);
-    }
-
-
-    /**
-     * Posts customerId alone to /customer/getCustomer, with no systemCode.
-     */
-    @Override
-    public JSONObject getCustomerById(String customerId) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-
-        return request("/customer/getCustomer", paramMap);
-    }
-
-    @Override
-    public JSONObject getCustomerDetailById(String customerId) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-
-        return request("/customer/getCustomerDetail", paramMap);
-    }
-
-    /**
-     * Takes the same filters as getCustomerList but no paging; salerIds is one string here, so
-     * joining several ids is left to the caller, unlike the clue service's joinIds.
-     */
-    @Override
-    public JSONObject getCustomerListSize(String name, String mobile, String salerIds, String memberIntent) {
+        return paramMap;
+    }
+
+    /**
+     * The filters shared by getCustomerListSize and getCustomerList, without paging. Returns a new
+     * map on every call.
+     */
+    private static Map<String, String> listFilterParams(String name, String mobile, String salerIds, String memberIntent) {
+
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put("name", name);
@@ -253,70 +297,21 @@
         paramMap.put("salerIds", salerIds);
         paramMap.put("memberIntent", memberIntent);
 
-        return request("/customer/getCustomerListSize", paramMap);
-    }
-
-    /**
-     * pageNo and pageSize are strings sent unparsed; the filters match getCustomerListSize, so the
-     * two can be paired for a total plus one page.
-     */
-    @Override
-    public JSONObject getCustomerList(String name, String mobile, String salerIds, String memberIntent, String pageNo, String pageSize) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("name", name);
-        paramMap.put("mobile", mobile);
-        paramMap.put("salerIds", salerIds);
-        paramMap.put("memberIntent", memberIntent);
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", pageSize);
-
-        return request("/customer/getCustomerList", paramMap);
-    }
-
-    /**
-     * Posts customerId alone to /customer/getCustomerStatus.
-     */
-    @Override
-    public JSONObject getCustomerZlztYixiang(String customerId) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
-
-        return request("/customer/getCustomerStatus", paramMap);
-    }
-
-    /**
-     * Identifies the customer by idNumber, not customerId, and sends serviceStatusValue with
-     * belongModuleCode and the two service keys.
-     */
-    @Override
-    public JSONObject updateCustomerServiceStatus(String idNumber, String belongModuleCode, String serviceStatusValue,String serviceKey1,String serviceKey2){
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("idNumber", idNumber);
-        paramMap.put("belongModuleCode", belongModuleCode);
-        paramMap.put("serviceStatusValue", serviceStatusValue);
-        paramMap.put("serviceKey1", serviceKey1);
-        paramMap.put("serviceKey2", serviceKey2);
-        return request("/customer/updateCustomerServiceStatus", paramMap);
-    }
-
-    /**
-     * Identifies the customer by customerId, whereas updateCustomerServiceStatus uses idNumber;
-     * the other three keys match.
-     */
-    @Override
-    public JSONObject getCustomerServiceStatus(String customerId,String belongModuleCode,String serviceKey1,String serviceKey2){
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("customerId", customerId);
+        return paramMap;
+    }
+
+    /**
+     * The module and key fields shared by the two service status calls; the caller adds the
+     * customer identifier. Returns a new map on every call.
+     */
+    private static Map<String, String> serviceStatusParams(String belongModuleCode, String serviceKey1, String serviceKey2) {
+
+        Map<String, String> paramMap = new HashMap<>();
+
         paramMap.put("belongModuleCode", belongModuleCode);
         paramMap.put("serviceKey1", serviceKey1);
         paramMap.put("serviceKey2", serviceKey2);
 
-        return request("/customer/getCustomerServiceStatus", paramMap);
+        return paramMap;
     }
 }
